The constructor-argument setup for the six hur child panels repeats the same four steps six times: declare an ArgInfo, create it with the panel class name, call setInfo, and add it to the list. Only the class name and the argument set differ between panels. Registering another panel, or checking what a panel receives, means reading through this copy-paste. The registrations should be compact, with one entry per panel, and the list contents and order must stay exactly the same.

Today `createArgInfo` declares six separate locals, `argInfo` through `argInfo5`. Each goes through the same sequence: construct `lanvivan.client.com.RJcFuncPanel.ArgInfo` with a fully qualified panel class name, call `setInfo` with a `Class[]` and a matching `Object[]`, then `argInfoList.add`. The only things that vary are the name string and whether the arrays hold just the data control or the data control plus the RMCP guide. About fifty lines therefore carry six facts. It is also easy to get an index wrong, for example by calling `setInfo` on `argInfo3` but adding `argInfo2`, and the numbered locals make that hard to spot.

I plan to add a small private helper, `addArgInfo(String panelName, Class[] argTypes, Object[] args)`. It performs the construct, `setInfo` and `add` steps in that order, and each panel becomes one call. I considered two further shortcuts. One was passing a boolean "needs RMCP guide" flag. The other was building the one-element and two-element arrays once and sharing them across calls. I reject both. The flag hides what each constructor actually receives, and the explicit arrays at the call site are exactly what the reflective lookup matches against. Sharing arrays would mean several ArgInfo objects probably hold the same array instance, and that changes aliasing for no real gain. So each call still builds fresh arrays, just as the code does now.

Ordering matters in two ways. First, both `Class.forName` calls stay ahead of the first registration. A ClassNotFoundException therefore still leaves `argInfoList` empty, and the comment saying so stays true. The helper itself throws nothing checked, so the existing catch around the body is unchanged. Second, the calls keep the order JNL, Pair, RCU, Usage, Hist, Option, so list indices stay the same. `getArgInfo` relies on `indexOf`, which probably uses ArgInfo equality by name, so order only matters for duplicates, and there are none. I am moving the comment that explains the type/argument pairing onto the calls so that it describes the new shape. `RJHurFuncID` only loads this class by name through `classForName`, and nothing about the class's public surface changes.

Here is an example. Today, `getArgInfo("lanvivan.client.hur.RJHurChildPanelRCU")` finds the entry at index 2, whose types are `{dataControlClass, rmcpGuideClass}` and whose arguments are `{dataControl, rmcpGuide}`. After the change the same call returns an entry at index 2 with identical arrays and the same shared `dataControl` instance. `getArgInfo("lanvivan.client.hur.RJHurChildPanelHist")` returns the index-4 entry with just `{dataControlClass}` / `{dataControl}` in both versions. An unknown name still returns the bare probe.

A test should construct the panel and check four things: the list has six entries in the stated order; the RCU and Usage entries carry two-element arrays with the shared RMCP guide; the other four carry one-element arrays; and every entry references the same data control object.

@@ -47,57 +47,27 @@
             dataControlArg = dataControl;
             rmcpGuideClass = Class.forName("lanvivan.client.hur.RJHurRmcpGuide");
             rmcpGuideArg = rmcpGuide;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo1;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo2;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo3;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo4;
-            lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo5;
-            argInfo = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelJNL");
-            // Each setInfo pairs a parameter type array with a matching argument array. The RCU
+            // Each entry pairs a parameter type array with a matching argument array. The RCU
             // and Usage entries take the data control and the RMCP guide, and the other four take
             // only the data control.
-            argInfo.setInfo(new Class[] {
-                dataControlClass
-            }, new Object[] {
-                dataControlArg
-            });
-            argInfoList.add(argInfo);
-            argInfo1 = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelPair");
-            argInfo1.setInfo(new Class[] {
-                dataControlClass
-            }, new Object[] {
-                dataControlArg
-            });
-            argInfoList.add(argInfo1);
-            argInfo2 = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelRCU");
-            argInfo2.setInfo(new Class[] {
-                dataControlClass, rmcpGuideClass
-            }, new Object[] {
-                dataControlArg, rmcpGuideArg
-            });
-            argInfoList.add(argInfo2);
-            argInfo3 = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelUsage");
-            argInfo3.setInfo(new Class[] {
-                dataControlClass, rmcpGuideClass
-            }, new Object[] {
-                dataControlArg, rmcpGuideArg
-            });
-            argInfoList.add(argInfo3);
-            argInfo4 = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelHist");
-            argInfo4.setInfo(new Class[] {
-                dataControlClass
-            }, new Object[] {
-                dataControlArg
-            });
-            argInfoList.add(argInfo4);
-            argInfo5 = new lanvivan.client.com.RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelOption");
-            argInfo5.setInfo(new Class[] {
-                dataControlClass
-            }, new Object[] {
-                dataControlArg
-            });
-            argInfoList.add(argInfo5);
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelJNL",
+                new Class[] { dataControlClass },
+                new Object[] { dataControlArg });
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelPair",
+                new Class[] { dataControlClass },
+                new Object[] { dataControlArg });
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelRCU",
+                new Class[] { dataControlClass, rmcpGuideClass },
+                new Object[] { dataControlArg, rmcpGuideArg });
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelUsage",
+                new Class[] { dataControlClass, rmcpGuideClass },
+                new Object[] { dataControlArg, rmcpGuideArg });
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelHist",
+                new Class[] { dataControlClass },
+                new Object[] { dataControlArg });
+            addArgInfo("lanvivan.client.hur.RJHurChildPanelOption",
+                new Class[] { dataControlClass },
+                new Object[] { dataControlArg });
         }
         catch(ClassNotFoundException e)
         {
@@ -105,6 +75,18 @@
             // an empty list.
             putLog("[RJHurFuncPanel]", "[ChildInfo]", e.toString());
         }
+    }
+
+    /**
+     * Creates an ArgInfo for the named child panel, sets its constructor parameter types and
+     * arguments, and appends it to argInfoList.
+     */
+    private void addArgInfo(String panelName, Class[] argTypes, Object[] args)
+    {
+        lanvivan.client.com.RJcFuncPanel.ArgInfo argInfo;
+        argInfo = new lanvivan.client.com.RJcFuncPanel.ArgInfo(panelName);
+        argInfo.setInfo(argTypes, args);
+        argInfoList.add(argInfo);
     }
 
     /**
